Looking up a month from a date string throws IndexOutOfBoundsException when the text is shorter than 7 characters, for example when it is empty or cut off. Any other unrecognised month already gives UNDEFINE, so one incomplete date should not crash the caller. Both monthFromDate and monthFromCompletionDate should return UNDEFINE for such text, and results for longer text must stay as they are.

Both lookups extract the month with date.removeRange(7, (date.length)).removeRange(0,5), or the same expression on completionDate. The first call treats the string length as an end index and 7 as the start index. When the text has fewer than 7 characters, the end index is below the start index, and removeRange rejects that with IndexOutOfBoundsException. The exception is raised before the when compares anything, so its else branch, which exists for values that are not a month, never gets a chance to answer.

I want an extraction that accepts any length, and date.drop(5).take(2) does that. Both drop and take accept a count larger than the string and return whatever characters are there. Text of fewer than 7 characters therefore yields at most one character, which cannot equal any of the two-character keys, so it reaches UNDEFINE. An explicit length check before the existing slicing would also work, but it would add a second exit and another copy of the number 7 just to protect an expression that is stricter than it needs to be. Catching the exception would be worse, because short text is an ordinary unrecognised input here.

Take "2024-7", which has 6 characters. At present removeRange(7, 6) throws. With the new expression, drop(5) gives "7", take(2) leaves it as "7", and the result is UNDEFINE. For "2024-07-15" the present code first gets "2024-07" and then "07", while the new code gets "07-15" and then "07", so both arrive at JULY. An empty string throws today and will give UNDEFINE. Text of exactly 7 characters, such as "2024-07", is already accepted and still gives JULY.

monthFromCompletionDate has the same fault, and its own comment says that it slices like monthFromDate. Correcting the expression twice would leave two copies that can drift apart again, so I prefer to let it call monthFromDate. Its signature stays, which means callers need no change. This relies on both functions mapping the same twelve pairs to the same months, which is worth comparing entry by entry before the second table goes. The comments on both functions also have to change, since one mentions the exception and the other demands at least 7 characters.

Callers will notice one difference: short text returns UNDEFINE where it used to throw. Code that catches IndexOutOfBoundsException to detect a bad date would no longer get that signal, though such code is probably rare, because a pair like "13" already gives UNDEFINE without any exception. Tests should run both functions on an empty string, "2024-7", "2024-07", "2024-07-15" and "2024-13-01". It is also sensible to test all twelve month numbers through monthFromCompletionDate, because that function will no longer have a table of its own.

@@ -31,10 +31,10 @@
 
     companion object{
         fun monthFromDate(date: String): Month {
-            // Keeping indices 0 to 6, then dropping 0 to 4, leaves the characters at 5 and 6: text
-            // shaped YYYY-07-DD becomes YYYY-07, then 07, so JULY. Text shorter than 7 characters
-            // throws IndexOutOfBoundsException, and any other pair, such as 13, gives UNDEFINE.
-            return  when (date.removeRange(7, (date.length)).removeRange(0,5)){
+            // Dropping indices 0 to 4, then taking two characters, leaves those at 5 and 6: text
+            // shaped YYYY-07-DD becomes 07-DD, then 07, so JULY. Text shorter than 7 characters
+            // leaves fewer than two, which gives UNDEFINE, as does any other pair, such as 13.
+            return  when (date.drop(5).take(2)){
                 "01"-> JANUARY
                 "02"-> FEBRUARY
                 "03"-> MARCH
@@ -52,25 +52,11 @@
         }
 
         /**
-         * Same slicing as monthFromDate, so the month digits must sit at indices 5 and 6 and the
-         * text must be at least 7 characters long.
+         * Same lookup as monthFromDate, so the month digits must sit at indices 5 and 6, and text
+         * too short to hold them gives UNDEFINE.
          */
         fun monthFromCompletionDate(completionDate: String): Month {
-            return when(completionDate.removeRange(7,completionDate.length).removeRange(0,5)){
-                "01"-> JANUARY
-                "02"-> FEBRUARY
-                "03"-> MARCH
-                "04"-> APRIL
-                "05"-> MAY
-                "06"-> JUNE
-                "07"-> JULY
-                "08"-> AUGUST
-                "09"-> SEPTEMBER
-                "10"-> OCTOBER
-                "11"-> NOVEMBER
-                "12"-> DECEMBER
-                else -> UNDEFINE
-            }
+            return monthFromDate(completionDate)
         }
     }
 }
